Rotating the device, or any other configuration change, while the bonus card dialog is open is treated as if the user had closed the dialog and opened it again. The surviving view model is told to hide and then started a second time with the same arguments, so whatever the user was doing there can be lost. Recreating the activity for a configuration change should leave the view model as it was. A real dismissal must still be reported, and a dialog restored with a fresh view model must still be started from its arguments.

The fragment drives its view model through two lifecycle calls. In onCreate it calls viewModel.start with the fragment arguments whenever arguments exist, and in onDismiss it calls viewModel.hide without any condition. Neither place asks whether the screen is really opening or closing. That matters because the view model is tied to the fragment's ViewModelStore, which outlives a configuration change, while the fragment instance does not.

On rotation both calls fire when they should not. The androidx DialogFragment invokes onDismiss itself from onDestroyView if the dialog has not been dismissed yet, and I assume the base class here descends from it, since it offers onDismiss with a DialogInterface. So tearing down the old fragment sends hide, and the new instance's onCreate then sends start to the same view model. What start and hide do internally still has to be checked, but start probably sets up the initial state again and hide probably reports that the screen is closed. Either one is wrong while the user is still looking at the dialog.

Take a user who opens the dialog, types 1234 and rotates the device. Under the present lines the one view model receives start, then hide, then start again with the same Bundle, and the typed 1234 is probably replaced by the initial input. With the new lines it receives only the first start, so its state is not disturbed. If the user then presses back, the view model receives hide once, just as it does today when no rotation has happened.

For the closing side, activity.isChangingConfigurations answers the question directly. It is true while the activity is being torn down in order to be recreated, and false for a back press, a swipe or a programmatic dismiss. I compare it with != true, so a missing activity still leads to hide. The base handling in super.onDismiss stays first and unconditional, because the dialog's own bookkeeping must run in both cases.

The opening side is harder, because onCreate needs to know whether this view model has already been started. Checking savedInstanceState for null looks tempting but is wrong: after process death the saved state is present while the view model is brand new, and skipping start would leave it uninitialised. Saving a flag in onSaveInstanceState is nearer, but an activity that is already stopped may have saved its state before the configuration change arrives, and that flag would then be stale. I want something that lives exactly as long as the view model does.

So I keep the flag in a tiny ViewModel of its own, StartMarker, obtained through the same viewModels() delegate. It sits in the same store as the main view model, so the two survive together and are cleared together. After process death both are new, isStarted is false, and start runs from the restored arguments. After a rotation both are retained, isStarted is true, and start is skipped. A flag inside the main view model would work too, but this fragment owns the decision to call start, and the marker keeps the fix in one place.

A few details follow from this. The flag is set only inside the arguments block, after start returns, so a fragment without arguments still never calls start and is never marked as started. StartMarker has to be a public nested class with a no-argument constructor, because the default factory creates it reflectively. The two halves must also go in together: suppressing only hide would still restart the view model, and suppressing only start would leave it hidden under a visible dialog. The injected members do not change, so the generated injector for this fragment is unaffected.

A test should launch the fragment with arguments and a recording view model, recreate the activity, and check that start ran once and hide not at all. It should then dismiss the dialog and expect exactly one hide. A second case should restore the fragment from saved state with an empty ViewModelStore and expect start to run, since that is the case a plain savedInstanceState check would break. The keyboard handling in onStop stays as it is: it still hides the keyboard on every stop, rotation included.

@@ -5,7 +5,9 @@
  * hides the inherited chrome and observes three streams: inputState fills the input field, state
  * switches between the applied-card and new-card layouts, and profileCardNum drives a shortcut
  * that copies the profile card number into the field. When the dialog is dismissed the fragment
- * tells the view model, and whenever the fragment stops it hides the keyboard.
+ * tells the view model, and whenever the fragment stops it hides the keyboard. Recreating the
+ * activity for a configuration change neither starts the view model again nor counts as a
+ * dismissal.
  */
 package ru.melvilor.dmbonus.presentation.cart.bonuscardinput
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ru.melvilor.dmbonus.analytics.Analytics
 import javax.inject.Inject
 import ru.melvilor.dmbonus.ext.KeyboardUtils
@@ -54,12 +57,22 @@
 
     override fun isFullHeight(): Boolean = true
 
+    /**
+     * Lives in the same store as [viewModel], so it tells whether that instance was started.
+     */
+    private val startMarker: StartMarker by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is started only when arguments exist. Without arguments, start is never
-        // called.
-        arguments?.let {
-            viewModel.start(it)
+        // called. A view model that survived a configuration change is already started and keeps
+        // its state. After process death it is a new instance and has to be started again, so
+        // savedInstanceState cannot be used to tell the two cases apart.
+        if (!startMarker.isStarted) {
+            arguments?.let {
+                viewModel.start(it)
+                startMarker.isStarted = true
+            }
         }
     }
 
@@ -145,12 +158,15 @@
     }
 
     /**
-     * After the base dismissal handling runs, the view model is told to hide, so it sees every
-     * dismissal of the dialog.
+     * After the base dismissal handling runs, the view model is told to hide. The dialog is also
+     * dismissed when the activity is recreated for a configuration change. It comes back right
+     * away with the same view model then, so that case is not passed on.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.hide()
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.hide()
+        }
     }
 
     /**
@@ -161,4 +177,13 @@
         super.onStop()
         KeyboardUtils.hideKeyboard(this)
     }
+
+    /**
+     * Remembers that the fragment's view model was started. It is retained and cleared together
+     * with that view model. It must stay public, because the default factory creates it by
+     * reflection.
+     */
+    class StartMarker : ViewModel() {
+        var isStarted = false
+    }
 }
